When a Hanami kill turns a mob into a cherry tree, the pink leaves drifting down around the new tree are only particles. They fade within seconds and leave nothing on the ground, so the bloom feels unfinished next to a tree that stays.

I'd like part of that fall to settle. A little after the last leaf wave, pink petal patches should appear on suitable ground in a rough circle around the trunk. They should not appear on the trunk itself, should not replace anything already there, and should not be placed where petals couldn't normally grow. A soft cue should mark the moment.

Today a Hanami attack kills the target and rings it with anticipation particles. After `ANTICIPATION_TICKS` it bursts, grows the cherry tree and plays the tune. Two more scheduled callbacks, at `ANTICIPATION_TICKS + 8` and `ANTICIPATION_TICKS + 18`, call `spawnFallingLeaves`, which sends 40 `CHERRY_LEAVES` particles each, scattered over a 6×6 area 3 to 7 blocks above `base`. The doc comment for that method says the leaves "fall and settle in the tree area", but nothing settles. Particles are purely visual and vanish on their own. The world is changed only by the tree, which is either the configured feature or the hand-built fallback. The ground under it looks exactly as before.

The gap is narrow and belongs to this tweak. The effect already builds toward a "falling petals" moment, and Minecraft has a block for exactly that, `Blocks.PINK_PETALS`. Placing some of it is the natural way to let the fall leave a mark. It stays inside the cherry theme the class already uses for its tree, fallback and particles.

When it happens: the tune's notes land at T+10 through T+20 and the second leaf wave at T+28. The petals should come once that wave has had time to drift down, so I am scheduling a third callback at `ANTICIPATION_TICKS + PETAL_SETTLE_TICKS`, with the new constant set to 28, which is T+38. A named constant rather than a bare `+ 28` fits how `ANTICIPATION_TICKS` is already handled and makes the delay easy to tune. Like the other callbacks, it captures only `level` and `base`, the copies taken before the fatal hit, and never the target.

Where: a circle of radius `PETAL_RADIUS` (3) around `base`, using `dx*dx + dz*dz <= 9`. The centre column is skipped because that is where the trunk stands, both for the fallback (which writes `CHERRY_LOG` from `base` upward) and very likely for the feature tree. The cells inside that circle are 7 at dx 0, 5 each at dx ±1 and ±2, and 1 each at dx ±3, which makes 29. Without the centre that leaves 28 candidates. Each candidate gets a petal with probability `PETAL_CHANCE` (0.35), so on flat grass roughly ten patches appear, scattered rather than a solid disc. A denser or square footprint would look man-made and swallow the area around the tree.

The terrain is not flat in general. `base` comes from `findGround`, which accepts any non-air block, and the neighbouring columns can sit a block or two higher or lower. So each column needs its own surface search. I am adding a small helper, `findPetalSurface`. It starts `PETAL_VERTICAL_SCAN` (2) blocks above the column at base height and walks down up to the same distance below, 5 cells in all. It returns the first air cell whose block below is not air, or null if the window holds no such pair. Scanning from the top returns the highest surface in the window, so a one-block step up beside the tree is found before the cell buried under it. I considered reusing `findGround`, but it scans downward only and, when it finds nothing, falls back to returning its start. That fallback would put petals in mid-air or inside a hill, so a separate helper with an explicit null result is cleaner.

Finding an air-over-something cell does not mean petals belong there. It could be water, sand, the top of a cherry log or a leaf block. Rather than invent my own list of valid ground, I use `BlockState.canSurvive(level, pos)` on the default petal state. That is the block's own placement rule, which probably accepts the dirt family and rejects water, stone and leaves. It keeps the carpet consistent with where a player could place petals by hand. It also means petals dropped by a later neighbour update are never created in the first place.

I am placing petals only into air cells. This differs on purpose from the fallback trunk, whose comment says it overwrites whatever fills its five cells. Grass, flowers, snow layers and other blocks are left alone, so a column topped by short grass simply gets no patch. That is the conservative choice for a decoration. The tree is the point of the tweak, and the petals must never destroy anything.

For each patch placed I also send a small `CHERRY_LEAVES` puff of 3 particles at the cell, so the blocks don't just pop in. If at least one patch went down, I play `AZALEA_LEAVES_PLACE` once at `base` at a lower volume and higher pitch than in the burst. Counting placements avoids a sound when every column failed, for example when the kill was over water.

Example one: a pig killed on flat grass, ground at y=63, so `findGround` returns base (100, 64, 200). For the column (101, 200) the scan checks y=66, 65 and 64. At y=66 and y=65 the block below is air. At y=64 the block below is grass at y=63, so the helper returns (101, 64, 200). `canSurvive` holds on grass, and if the 0.35 roll passes, a petal patch goes there. Under the present lines, that column ends up with nothing once the particles at T+18 and T+28 fade.

Example two: the same kill at the edge of a pond, where column (102, 200) has water at y=63. The scan still stops at y=64 because water is not air. `canSurvive` then rejects it, so no block is placed, and if every column looks like this, no sound plays either. A column whose top window is entirely solid, such as a cliff face rising more than two blocks, returns null and is skipped.

Other things need to change to stay truthful. The class Javadoc timeline gains an entry for T+38. The `spawnFallingLeaves` Javadoc no longer claims the leaves "settle", since that is now a separate step. The comment above the schedules gets a line for the new callback. A new import of `BlockState` is needed for the petal state variable. Nothing a caller sees changes: `onAttack` keeps its signature, the `TweakBehaviors` registration is unaffected, and the existing burst, tree, tune and leaf waves keep their timing and content.

Some edge cases remain acceptable. If the player mines the ground or builds around the tree before T+38, the scan simply sees the new state. If the feature tree's roots or branches sit in a candidate cell, that cell is not air and is skipped. If the area is in an unloaded chunk by then, `getBlockState` behaves as it does for the existing `findGround` and `fallbackTree` code. The random draw comes from `level.getRandom()`, the same source the tree placement and leaf scatter already use.

A test should pin down several things. On a flat grass platform, petals appear only within the radius-3 circle, never at the trunk column, and only at the height directly above the grass. With `PETAL_CHANCE` forced to 1, exactly the 28 non-centre cells fill. Water, stone or pre-existing grass and flower cells are left untouched. A column whose surface step exceeds two blocks receives nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +40,9 @@
  *       chimes celebrates the bloom.</li>
  *   <li>Tick 18 and 28 — falling pink leaves drift down across the tree
  *       footprint.</li>
+ *   <li>Tick 38 — some of the fallen leaves settle: pink petal patches are
+ *       placed on suitable empty ground within three blocks of the trunk,
+ *       never replacing an existing block.</li>
  * </ol>
  *
  * <p>If the cherry tree feature fails to place, a hand-built fallback
@@ -55,6 +59,14 @@
     private static final float[] TUNE_PITCHES = { 1.00F, 1.26F, 1.498F, 1.682F, 2.00F };
     /** Tick offsets between successive bell strikes. */
     private static final int[] TUNE_DELAYS_TICKS = { 0, 2, 4, 6, 10 };
+    /** Delay after the transformation before the fallen leaves settle on the ground as petals. */
+    private static final int PETAL_SETTLE_TICKS = 28;
+    /** Horizontal radius, in blocks, of the petal carpet around the trunk. */
+    private static final int PETAL_RADIUS = 3;
+    /** Chance that a suitable ground cell inside the radius receives a petal patch. */
+    private static final float PETAL_CHANCE = 0.35F;
+    /** How far above and below the base the petal scan looks for the ground surface. */
+    private static final int PETAL_VERTICAL_SCAN = 2;
 
     @Override
     public void onAttack(ServerPlayer player, ItemStack stack, Entity target) {
@@ -87,6 +99,9 @@
         ServerTickQueue.schedule(ANTICIPATION_TICKS + 8, () -> spawnFallingLeaves(level, base));
         // Leaf waves fall at T+18 and T+28. The tune's notes land at T+10, 12, 14, 16 and 20.
         ServerTickQueue.schedule(ANTICIPATION_TICKS + 18, () -> spawnFallingLeaves(level, base));
+        // Once the second wave has drifted down, part of it settles as pink petals on the ground
+        // around the trunk (T+38).
+        ServerTickQueue.schedule(ANTICIPATION_TICKS + PETAL_SETTLE_TICKS, () -> scatterPetals(level, base));
     }
 
     /**
@@ -183,7 +198,10 @@
         }
     }
 
-    /** Spawns drifting cherry-leaf particles that fall and settle in the tree area. */
+    /**
+     * Spawns drifting cherry-leaf particles that fall over the tree area. The
+     * lasting petal carpet is placed separately by {@link #scatterPetals}.
+     */
     private void spawnFallingLeaves(ServerLevel level, BlockPos base) {
         for (int i = 0; i < 40; i++) {
             // Leaves spread over a 6×6 area centred on the base and start 3 to 7 blocks up.
@@ -194,6 +212,54 @@
                     base.getX() + 0.5 + dx, base.getY() + dy, base.getZ() + 0.5 + dz,
                     1, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Settles pink petal patches on the ground around the tree so the bloom
+     * leaves a lasting carpet behind. Only empty cells whose block below can
+     * hold petals are filled; the trunk column is skipped and nothing that is
+     * already there is replaced.
+     */
+    private void scatterPetals(ServerLevel level, BlockPos base) {
+        BlockState petals = Blocks.PINK_PETALS.defaultBlockState();
+        int placed = 0;
+        for (int dx = -PETAL_RADIUS; dx <= PETAL_RADIUS; dx++) {
+            for (int dz = -PETAL_RADIUS; dz <= PETAL_RADIUS; dz++) {
+                // The trunk stands in the centre column; the round footprint keeps the carpet
+                // from forming square corners.
+                if (dx == 0 && dz == 0) continue;
+                if (dx * dx + dz * dz > PETAL_RADIUS * PETAL_RADIUS) continue;
+                if (level.getRandom().nextFloat() >= PETAL_CHANCE) continue;
+                BlockPos surface = findPetalSurface(level, base.offset(dx, 0, dz));
+                // The block's own survival rule decides which ground accepts petals.
+                if (surface == null || !petals.canSurvive(level, surface)) continue;
+                level.setBlockAndUpdate(surface, petals);
+                level.sendParticles(ParticleTypes.CHERRY_LEAVES,
+                        surface.getX() + 0.5, surface.getY() + 0.2, surface.getZ() + 0.5,
+                        3, 0.25, 0.05, 0.25, 0);
+                placed++;
+            }
+        }
+        if (placed > 0) {
+            level.playSound(null, base,
+                    SoundEvents.AZALEA_LEAVES_PLACE, SoundSource.BLOCKS, 0.6f, 1.4f);
+        }
+    }
+
+    /**
+     * Finds the highest air cell resting on a non-air block, scanning from
+     * {@code PETAL_VERTICAL_SCAN} above the given column down to the same
+     * distance below it. Returns null when no such surface lies in that range.
+     */
+    private BlockPos findPetalSurface(ServerLevel level, BlockPos column) {
+        BlockPos.MutableBlockPos cursor = column.mutable().move(0, PETAL_VERTICAL_SCAN, 0);
+        for (int i = 0; i <= PETAL_VERTICAL_SCAN * 2; i++) {
+            if (level.getBlockState(cursor).isAir() && !level.getBlockState(cursor.below()).isAir()) {
+                return cursor.immutable();
+            }
+            cursor.move(0, -1, 0);
+        }
+        return null;
     }
 
     /**
